Tapping submit on the device-code enrollment screen launches a new enrollment request every time, even if the previous one is still running. A double tap, or a tap while the network is slow, sends the same code two or more times. That can make the two requests race on the server and call the success callback more than once. Only one enrollment per action should run at a time: further submits while it is running should be ignored, and a new submit should work normally once it has finished, failed or been cancelled.

When the action fires, `invoke` reads the four form states, drops the server address unless the advanced section is open and the address is not blank, and then calls `BuildersKt.launch` on the model's `viewModelScope` with a fresh `EnrollCoroutine`. The existing comment says `launch` returns at once, so `invoke` is finished long before enrollment is. Nothing records that a coroutine is running, so the next `invoke` launches another one.

The cause is that the `Job` that `launch` returns is thrown away. Each tap produces an independent coroutine carrying its own copy of `code`, `deviceName`, `server` and `onEnrolled`. If the user taps twice with the code "ABCD-1234", two `EnrollCoroutine` instances run in parallel with identical arguments. Each may reach its success path and call `onEnrolled`, and the server sees the same code twice, so one of the two requests may well fail.

I want to keep that job in a field and check it at the start of `invoke`. If it is still active, the call returns `Unit.INSTANCE` right away. It reads no state and launches nothing. Otherwise the states are read and launched exactly as today, and the new job replaces the old one. A `Job` stops being active when it completes normally, fails or is cancelled. So a failed attempt, or one cut off because `viewModelScope` was cleared, does not leave the button dead. The next tap simply starts over.

I also considered cancelling the running job and starting a new one, like a "latest wins" rule. That fits search-as-you-type, but not a request with side effects on the server. Cancelling on the client does not undo a request that has already been sent, so a restart could still enroll twice. Ignoring the extra tap is the safer choice. The other option is to track the busy state inside `DeviceCodeViewModel`. That would reach into code this class only calls. The action already owns the call to `launch` and gets the job back for free.

I put the guard before the states are read. That means a tap during a running enrollment cannot hit the `ClassCastException` path described in the comment, because it never touches the states. The comment still holds for accepted taps. I also expose a small read-only check of the same condition, so the screen can show progress or disable the control. Submits made meanwhile are ignored whether or not the screen uses it. The field is `volatile` so that check sees the latest job from any thread. The check and the later assignment are not atomic. This is fine as long as clicks reach `invoke` on the main thread, which is probably the case for this Compose screen, but it still has to be checked.

The guard is per instance. The screen builds the action with `new EnrollSubmitAction(resolvedViewModel, onEnrolled, mutableState, mutableState2, mutableState4, mutableState3)`. If that object is rebuilt on every recomposition instead of being remembered, a new instance starts with a null job and lets one more submit through. Whether the construction is wrapped in a `remember` still has to be checked. The constructor signature and the public fields do not change, so that call compiles as before.

Here are two examples. Advanced is closed and the user taps twice quickly with code "ABCD-1234". Today that gives two launches, each with `server` null. With the change, the first tap launches one coroutine and the second returns early, because the stored job `isActive()`. Now suppose the first enrollment fails with a network error and the user taps again. The job is no longer active, so a new coroutine is launched with the current values. This matches today's behaviour for spaced-out taps.

A test should cover four things. Two back-to-back `invoke` calls with a suspended enrollment produce exactly one `EnrollCoroutine`. After that coroutine completes or is cancelled, a third call launches again. A dropped call does not read the states, which can be shown by putting a non-String in `codeState` and seeing no exception. Finally, the busy check is true exactly while the launched job is active.

@@ -17,13 +17,23 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
-/** Reads the form state and launches enrollment in the model's scope. */
+/**
+ * Reads the form state and launches enrollment in the model's scope. Only one enrollment per
+ * action runs at a time; submits that arrive while it is still running are ignored.
+ */
 public final class EnrollSubmitAction implements Function0 {
 
     public final DeviceCodeViewModel model;
     public final Function0 onEnrolled;
     public final d0_2 codeState, deviceNameState, serverAddressState, advancedState;
+
+    /**
+     * The enrollment launched by the last accepted submit, or null before the first one. While it
+     * is still active, further submits are ignored so one tap cannot overlap with another.
+     */
+    private volatile Job inFlight;
 
     public EnrollSubmitAction(
         DeviceCodeViewModel deviceCodeViewModel,
@@ -41,8 +51,22 @@
         this.advancedState = advancedState;
     }
 
+    /**
+     * Whether an enrollment launched by this action is still running. The screen can use this to
+     * show progress or disable the submit control; submits made meanwhile are ignored either way.
+     */
+    public final boolean isInFlight() {
+        Job job = inFlight;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
+        // A submit that arrives while the previous enrollment is still running is dropped: it
+        // reads no state and launches nothing, so the request already on its way stays the only one.
+        if (isInFlight()) {
+            return Unit.INSTANCE;
+        }
         // Each state must hold a String; another type fails here with ClassCastException before
         // anything is launched.
         String code = (String) codeState.getValue();
@@ -60,8 +84,9 @@
         Function0 onEnrolled = this.onEnrolled;
         Intrinsics.checkNotNullParameter(onEnrolled, "onEnrolled");
         // launch returns at once, so invoke finishes before enrollment does; onEnrolled is only
-        // handed over to EnrollCoroutine here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // handed over to EnrollCoroutine here. The returned job is kept so that submits arriving
+        // before it completes, fails or is cancelled are ignored.
+        inFlight = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new EnrollCoroutine(model, code, deviceName, server, onEnrolled, null));
         return Unit.INSTANCE;
     }
